The cell editor declares itself a document listener and offers an `onTextChanged` hook, but it never attaches itself to the field's document. The hook never runs, so subclasses that override it are never told about edits. The editor also gives no sign while the user types that the text will fail verification. Pressing Enter on such text just leaves editing open, with nothing to say why. The editor should react to each edit the user makes, but not to the text it loads itself. It should keep the field's background in step with whether the current text verifies.

The class extends DefaultCellEditor and implements DocumentListener. Its three listener methods each forward to `onTextChanged`, a public method with an empty body that subclasses are clearly meant to override. Nothing in the constructor calls `addDocumentListener` on the field's document, though. The constructor only turns off focus yielding, swaps the action listener and sets a fixed pale yellow background. So `insertUpdate`, `removeUpdate` and `changedUpdate` are dead, and so is `onTextChanged`. A subclass such as TagCellEditor, which extends this editor, would wait in vain if it overrode the hook.

The second gap follows from the first. `stopCellEditing` only finishes when `verify()` on the field returns true, and otherwise it returns false without a word. The user presses Enter and nothing happens, and the yellow background looks the same for good text and bad. The header comment says values are flagged good or bad by the field's verifier, but that flag only shows up afterwards in `getCellEditorValue`, never while typing.

The core fix is to register the editor on `field.getDocument()` in the constructor. A text component's document can be replaced later through `setDocument`, and a listener tied to the old document would then go quiet. JTextField reports the swap as a "document" property change, so the constructor also listens for that property. It moves the editor from the old document to the new one and treats the swap as a text change. I use `VerifiedCellEditor.this` inside the anonymous listener, since plain `this` there would be the property listener itself.

Once the listener is live, a new problem appears. `setValue` in the replacement delegate calls `field.setText`, and JTextField carries that out as a remove followed by an insert on the document. Every time a cell starts editing, the hook would fire up to twice for text the user never typed. A subclass reacting to edits would then treat loading a value as an edit. I add a private `loadingValue` flag to the editor. `setValue` sets it around `setText` in a try/finally, so an exception cannot leave it stuck. The anonymous delegate writes the outer field directly, because it has no field of its own by that name.

For the listener methods, I route all three through one private `textChanged` method instead of repeating the guard three times. It returns early while `loadingValue` is set. Otherwise it refreshes the background and then calls `onTextChanged`. The refresh stays outside the public hook on purpose. A subclass that overrides `onTextChanged` without calling super still keeps the colour feedback, and the hook keeps its name, signature and empty default, so existing overrides compile unchanged.

The background refresh is its own private method. It casts `editorComponent` to RangedIntegerField, the same way `stopCellEditing` does, and picks a colour from `verify()`. The existing yellow becomes a `VALID_BACKGROUND` constant, so the constructor and the refresh share one value, and a pale red `INVALID_BACKGROUND` marks text that will not verify. `setValue` calls the refresh once after loading, so the colour matches the loaded text even though the load itself is silent. This leans on `verify()` being a pure check with no side effects such as beeping or moving focus. That is probably so, since `getCellEditorValue` and `stopCellEditing` already call it freely, but it is worth confirming in RangedIntegerField.

I considered two simpler options and rejected them. Painting the colour only inside `stopCellEditing` would flag bad text only after Enter, not while typing, and the hook would still be dead. Recolouring in a focus listener has the same lateness. The document listener is what the class already declares it wants to be, so wiring it up is the natural correction.

Take a field built on AdcUint16 editing a cell holding 42. Today, `setValue` writes "42", no listener hears it, and the field is yellow. If the user types until the text reads "70000", which the field probably rejects as out of range, the field stays yellow. Enter makes `stopCellEditing` return false, and the cell silently stays in edit mode. With the change, loading "42" raises no hook calls and the background stays yellow because "42" verifies. Each document change from a keystroke then calls `onTextChanged` once. As soon as the text stops verifying, the background turns pale red, and it goes back to yellow when the user deletes back to a valid number. Now take a cell whose value is null. The loaded text is "". If the verifier rejects empty text, the field shows red straight away, which matches `stopCellEditing` refusing to finish on that text.

The other parts stay as they are. `getCellEditorValue` still clones the current value, stores the raw text and sets the bad flag from `verify()`. `stopCellEditing` keeps its synchronized block and its cancel-on-failure path. The callers that build editors directly from a RangedIntegerField, or from a value class, go through the same constructor and pick up the listener with no change on their side. A test should check several things. Calling `setValue` does not invoke `onTextChanged`. Each user insert or remove invokes it exactly once. After `setDocument` with a new document, edits still reach the hook and edits to the old document no longer do. The background follows `verify()` both after loading and after typing.

@@ -10,12 +10,21 @@
 import com.renlalio.common.model.tag.AdcInt;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class VerifiedCellEditor extends DefaultCellEditor implements DocumentListener {
+
+  private static final Color VALID_BACKGROUND = new Color(255, 255, 200);
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+  // True while setValue loads a cell value into the field, so the load is not reported as an edit.
+  private boolean loadingValue;
 
   public VerifiedCellEditor(Class<? extends AdcInt> valueType) {
     this(new RangedIntegerField(SafeCall.getOrDefault(() -> (AdcInt) valueType.getConstructor().newInstance(), null)));
@@ -28,7 +37,23 @@
     // The superclass constructor wired its own delegate to the field. It is removed here and the
     // new one is added afterwards, so Enter reaches only the replacement.
     field.removeActionListener(delegate);
-    field.setBackground(new Color(255, 255, 200));
+    field.setBackground(VALID_BACKGROUND);
+
+    // Listen to the field's document so every edit reaches onTextChanged, and follow the field to
+    // a new document if one is installed later.
+    field.getDocument().addDocumentListener(this);
+    field.addPropertyChangeListener("document", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (evt.getOldValue() instanceof Document) {
+          ((Document) evt.getOldValue()).removeDocumentListener(VerifiedCellEditor.this);
+        }
+        if (evt.getNewValue() instanceof Document) {
+          ((Document) evt.getNewValue()).addDocumentListener(VerifiedCellEditor.this);
+        }
+        textChanged();
+      }
+    });
 
     delegate = new EditorDelegate() {
       private AdcDataType currentValue;
@@ -36,7 +61,14 @@
       @Override
       public void setValue(Object value) {
         this.currentValue = (AdcDataType) value;
-        field.setText((value != null) ? value.toString() : "");
+        // setText fires remove and insert events; they describe a load, not a user edit.
+        loadingValue = true;
+        try {
+          field.setText((value != null) ? value.toString() : "");
+        } finally {
+          loadingValue = false;
+        }
+        updateBackground();
       }
 
       @Override
@@ -60,19 +92,36 @@
 
   }
 
+  /**
+   * Called once for each change the user makes to the field's text. Text loaded by setValue does
+   * not trigger it.
+   */
   public void onTextChanged() {
   }
 
-  public void insertUpdate(DocumentEvent e) {
+  private void textChanged() {
+    if (loadingValue) {
+      return;
+    }
+    updateBackground();
     onTextChanged();
   }
 
+  private void updateBackground() {
+    RangedIntegerField field = (RangedIntegerField) editorComponent;
+    field.setBackground(field.verify() ? VALID_BACKGROUND : INVALID_BACKGROUND);
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    textChanged();
+  }
+
   public void removeUpdate(DocumentEvent e) {
-    onTextChanged();
+    textChanged();
   }
 
   public void changedUpdate(DocumentEvent e) {
-    onTextChanged();
+    textChanged();
   }
 
   @Override
